The tournament rival card and the challenge match rival summary show the same information: card image, team, coach and level, league, league rank and captain line. Yet each is filled by its own long, copied block, and the two have already drifted apart. The tournament card handles a missing rival by writing only the titles. The challenge match summary assumes a rival is always there and crashes when the participation state arrives without one. Both cards should be filled the same way from one place. A challenge match without a rival should show its titles and footer message instead of crashing.

Two private binders fill the rival cards today. bindRivalView handles the tournament VS area and bindChallengeRival handles the challenge match summary. Each one reads the rival several times through a long getter chain, getAppData().getGameInfo().getRival() in one and getAppData().getChallengeMatchInfo().getRival() in the other. Each then writes the same six fields into differently named views. The card image comes from the captain, the team name is copied as is, and the coach line is the nickname followed by "(Lv ", the level and ")". The league name is copied. The league rank goes through the txt_much_rank template, with the dash replaced only when the rank is positive. The captain line is the player name, " Lv.", the level, a slash and the maximum level. Last, each sets the preparation button's title from the section's getButtonTitle().

The two blocks differ in one important way. bindRivalView wraps the whole card, both buttons included, in a check that getRival() is not null, so a tournament state without a rival leaves only the titles written. bindChallengeRival has no such check. It calls getRival().getCaptain().getCardImage() straight away. A challenge match in CM_STATE_PARTICIPATION that comes without a rival therefore throws before the footer message is written. By then the entry button and red message have already been hidden, so the panel would be half-built even if the exception were caught further up.

The duplication is what let this happen. The rank template rule even carries two separate comments saying the same thing, one of which points at the other card. Any future change to how a rival is shown, such as a new field, a different coach format or a new template, would need to be made twice. The null handling shows how easily one copy falls behind.

My plan is one private binder, bindRivalCard, that takes the inflated view, a small holder of view ids, the rival, the button title and the Resources. It returns whether it bound anything. When the rival is null it writes nothing and returns false. Otherwise it writes the image, team, coach, league, rank, captain and button title and returns true. The two callers keep writing their own titles, since those come from different info objects and sit outside the rival. They keep attaching their own click listeners, RivalPreparationClickListener and ChallengeMatchClickListener, only when the binder returns true. Those listeners are built around the whole CupBattleTop and probably read the rival again, so wiring them without one would just move the crash to the click.

For the ids I use a small private static class, RivalCardViews, with seven final int fields and two static final instances. TOURNAMENT_RIVAL_CARD holds the imageViewBattleCardImage / textViewBattle… / buttonBattleGoToPreparation ids. CHALLENGE_RIVAL_CARD holds the imageViewRaival_0 / textViewAbstract…_0 / buttonAbstractPreparaton_0 ids, with their spellings kept exactly as they are.

The code suggests another approach, the getIdentifier lookup the ranking table already uses for its numbered rows. But the two cards do not share a naming pattern that a suffix could bridge, since "Battle" and "Abstract…_0" differ in the middle of the names. Building names at runtime would also trade compile-time ids for lookups that fail silently with a null view. A plain holder of R.id values keeps the ids checked by the compiler and makes the pairing between the two cards readable in one place.

I considered passing the title and subtitle into the binder as well. I left them out because both callers already write them before any rival check, and that behaviour is part of what the tournament card promises ("only the titles are written"). Keeping them in the callers leaves those lines untouched and keeps the binder purely about the rival.

The three formatting rules become small helpers next to buildRemainingGamesText: buildCoachText, buildLeagueRankText and buildCaptainDetails. That way the strings are built in one spot and the rank rule's comment exists once. buildLeagueRankText keeps the exact condition leagueRank > 0 and the exact replace("-", …) call. For a rank of 7 the result is the template with 7 where the dash was. For 0 or a negative rank the template comes back unchanged. This is the same for both cards before and after.

The rival's type matters for the binder's signature. Both sections call the same getters on it: getTeamName, getNickName, getLevel, getLeagueName, getLeagueRank and getCaptain. The Team model is imported here already without a current use, so the rival is probably that Team type for both sections. The first compile will confirm it, and if either info object returns something else the parameter type is the one thing to adjust. I never name the captain's type and only chain through rival.getCaptain(), so nothing else depends on it. The parameter for the button title is CharSequence, which accepts whatever String values the getters return, just as setText did.

Now to what changes for a user. For the tournament card nothing visible changes. With a rival, the same texts land in the same views and the same two buttons get the same handlers. The preparation button is now found through TOURNAMENT_RIVAL_CARD.buttonId, which is the same buttonBattleGoToPreparation id. Without a rival, the titles are still the only thing written, and buttonBattleShowFullRanking still gets no handler because it stays inside the if.

For the challenge match with a rival, the texts, image and footer button are the same, and the footer button still goes to ChallengeMatchClickListener. The footer message is still written after the card. Without a rival, the method no longer throws. The entry button and red message are hidden as before, rivalAbstractFullView_0 is shown, and the titles are written. The card fields keep whatever the layout inflated with. The footer button keeps its layout text and gets no click handler, and the footer message from getFooterMessage() is written. This mirrors the tournament card's rule and is the one difference a caller would notice.

The comments need mending alongside this. The two copies of the rank-rule comment collapse into the helper's javadoc. bindChallengeRival's javadoc gains the no-rival behaviour. The file's header comment gets a sentence saying both rival cards are written by one shared binder. The comments on the two listeners stay next to the lines that attach them. The bindRivalView javadoc stays true as written.

A test should pin down both the unchanged and the new path. For a tournament state 5 or 7 with a rival at league rank 7, the rank view should show the template with 7. The coach view should show nickname, "(Lv ", level, ")". buttonBattleGoToPreparation should carry getButtonTitle() and a click listener. With rank 0 the rank view should show the template unchanged. For challenge match state 1 with a null rival, setDataToChallengeMatchView should return normally. textViewRaivalTitle_0 and textViewAbstractRedMessage_0 should hold the title and footer message, and buttonAbstractPreparaton_0 should have no click listener attached. With a rival present, the same six fields should match the tournament card's formatting exactly.

@@ -5,7 +5,9 @@
  * areas and copies texts and images, then starts background music through changeMusic, which picks
  * a track from the id of the container view passed in. Buttons go either to this object's onClick,
  * which maps view ids to the OnClickOpenButton callbacks kept from construction, or to separate
- * listener objects built around this instance.
+ * listener objects built around this instance. The tournament rival card and the challenge match
+ * rival summary are written by one shared binder, so both show the same fields the same way and
+ * both skip the card when no rival is set.
  */
 package com.zallador.besteleven.cupbattle;
 
@@ -75,6 +77,18 @@
 	public static final int CM_STATE_DURING_MATCHING = 4;
 	public static final int CM_STATE_GENERAL_PURPOSE_MESSAGE = 99;
 	/**
+	 * View ids of the tournament VS card and of the challenge match rival summary, in the order
+	 * RivalCardViews expects.
+	 */
+	private static final RivalCardViews TOURNAMENT_RIVAL_CARD = new RivalCardViews(
+			R.id.imageViewBattleCardImage, R.id.textViewBattleTeamName, R.id.textViewBattleCoachName,
+			R.id.textViewBattleLeagueName, R.id.textViewBattleLeagueRank, R.id.textViewBattlePlayerDetails,
+			R.id.buttonBattleGoToPreparation);
+	private static final RivalCardViews CHALLENGE_RIVAL_CARD = new RivalCardViews(
+			R.id.imageViewRaival_0, R.id.textViewAbstractTeamName_0, R.id.textViewAbstractCoachName_0,
+			R.id.textViewAbstractLeuagueName_0, R.id.textViewAbstractLeuaguerank_0, R.id.textViewAbstractPlayerDetails_0,
+			R.id.buttonAbstractPreparaton_0);
+	/**
 	 * Receives the navigation requests from onClick; it is also reachable through the static
 	 * getListener.
 	 */
@@ -109,6 +123,32 @@
 		// The listener is kept for the object's lifetime, and onClick dereferences it for every
 		// matched button.
 		this.listener = listener;
+	}
+	/**
+	 * ---------------------------
+	 * rival card views
+	 * The ids of one rival card: card image, team name, coach line, league name, league rank,
+	 * captain details and the preparation button.
+	 */
+	private static class RivalCardViews {
+		final int cardImageId;
+		final int teamNameId;
+		final int coachNameId;
+		final int leagueNameId;
+		final int leagueRankId;
+		final int playerDetailsId;
+		final int buttonId;
+		
+		RivalCardViews(int cardImageId, int teamNameId, int coachNameId, int leagueNameId,
+				int leagueRankId, int playerDetailsId, int buttonId) {
+			this.cardImageId = cardImageId;
+			this.teamNameId = teamNameId;
+			this.coachNameId = coachNameId;
+			this.leagueNameId = leagueNameId;
+			this.leagueRankId = leagueRankId;
+			this.playerDetailsId = playerDetailsId;
+			this.buttonId = buttonId;
+		}
 	}
 	/**
 	 * --------------------------- 
@@ -254,42 +294,44 @@
 		.setText(cupBattleTop.getAppData().getGameInfo().getSubTitle());
 
 //player card
-if(cupBattleTop.getAppData().getGameInfo().getRival() != null){
-ImageView image = (ImageView)inflate.findViewById(R.id.imageViewBattleCardImage);
-com.zallador.besteleven.utils.Utils.displayImage(cupBattleTop.getAppData().getGameInfo().getRival().getCaptain().getCardImage(), image);
-
-//Team name
-((TextView) inflate.findViewById(R.id.textViewBattleTeamName))
-		.setText(cupBattleTop.getAppData().getGameInfo().getRival().getTeamName());
-//Nickname
-((TextView) inflate.findViewById(R.id.textViewBattleCoachName))
-		.setText(cupBattleTop.getAppData().getGameInfo().getRival().getNickName()+"(Lv "+cupBattleTop.getAppData().getGameInfo().getRival().getLevel()+")");
-//League name
-((TextView) inflate.findViewById(R.id.textViewBattleLeagueName))
-		.setText(cupBattleTop.getAppData().getGameInfo().getRival().getLeagueName());
-//leagueRank
-TextView leageRankTv = ((TextView) inflate.findViewById(R.id.textViewBattleLeagueRank));
-String muchRankText = resources.getString(R.string.txt_much_rank);
-int defaultRank = cupBattleTop.getAppData().getGameInfo().getRival().getLeagueRank();
-// A positive rank replaces the dash in the template, so rank 7 shows the template with 7 in place
-// of the dash; a rank of 0 or less shows the template unchanged.
-leageRankTv.setText(defaultRank > 0 ? muchRankText.replace("-", Integer.toString(defaultRank) ) : muchRankText);
-
-//captain details
-((TextView) inflate.findViewById(R.id.textViewBattlePlayerDetails))
-		.setText(cupBattleTop.getAppData().getGameInfo().getRival().getCaptain().getPlayerName()+" Lv."+cupBattleTop.getAppData().getGameInfo().getRival().getCaptain().getLevel()+"/"+cupBattleTop.getAppData().getGameInfo().getRival().getCaptain().getMaxLevel());
-
-
+Team rival = cupBattleTop.getAppData().getGameInfo().getRival();
+if(bindRivalCard(inflate, TOURNAMENT_RIVAL_CARD, rival, cupBattleTop.getAppData().getGameInfo().getButtonTitle(), resources)){
 //button1
-Button goScheduleBtn = (Button)inflate.findViewById(R.id.buttonBattleGoToPreparation);
-goScheduleBtn.setText(cupBattleTop.getAppData().getGameInfo().getButtonTitle());
 // The preparation button gets its own listener, built with this instance and the data, rather than
 // onClick.
-goScheduleBtn.setOnClickListener(new RivalPreparationClickListener(this, cupBattleTop));
+inflate.findViewById(TOURNAMENT_RIVAL_CARD.buttonId).setOnClickListener(new RivalPreparationClickListener(this, cupBattleTop));
 //button2
 ((Button) inflate.findViewById(R.id.buttonBattleShowFullRanking)).setOnClickListener(this);
 }
 }
+	/**
+	 * Writes one rival card into the ids of views; shared by the tournament VS area and the
+	 * challenge match summary. When rival is null nothing is written and false is returned, so
+	 * the caller attaches no click handlers; otherwise the card image, team, coach, league, rank
+	 * and captain lines and the button title are written and true is returned.
+	 */
+	private boolean bindRivalCard(View inflate, RivalCardViews views, Team rival, CharSequence buttonTitle, Resources resources) {
+		if (rival == null) {
+			return false;
+		}
+		//player card
+		ImageView image = (ImageView)inflate.findViewById(views.cardImageId);
+		com.zallador.besteleven.utils.Utils.displayImage(rival.getCaptain().getCardImage(), image);
+		//Team name
+		((TextView) inflate.findViewById(views.teamNameId)).setText(rival.getTeamName());
+		//Nickname
+		((TextView) inflate.findViewById(views.coachNameId)).setText(buildCoachText(rival));
+		//League name
+		((TextView) inflate.findViewById(views.leagueNameId)).setText(rival.getLeagueName());
+		//leagueRank
+		((TextView) inflate.findViewById(views.leagueRankId))
+				.setText(buildLeagueRankText(resources, rival.getLeagueRank()));
+		//captain details
+		((TextView) inflate.findViewById(views.playerDetailsId)).setText(buildCaptainDetails(rival));
+		//button title
+		((Button) inflate.findViewById(views.buttonId)).setText(buttonTitle);
+		return true;
+	}
 	/**
 	 * Replaces the ranking table with the red message; enabledButton only toggles the button's
 	 * visibility, and every call here passes true.
@@ -366,7 +408,9 @@
 	}
 	/**
 	 * Swaps the entry button and message for the full rival summary of the challenge match,
-	 * reading the rival and its captain from the challenge match info.
+	 * reading the rival and its captain from the challenge match info. When no rival is set, only
+	 * the titles and the footer message are written and the footer button gets no click handler,
+	 * as on the tournament card.
 	 */
 	private void bindChallengeRival(Button btn, TextView rivalMessage, View inflate, CupBattleTop cupBattleTop, Resources resources) {
 		//hide
@@ -385,39 +429,13 @@
 		.setText(cupBattleTop.getAppData().getChallengeMatchInfo().getSubTitle());
 
 //player card
-ImageView image = (ImageView)inflate.findViewById(R.id.imageViewRaival_0);
-com.zallador.besteleven.utils.Utils.displayImage(cupBattleTop.getAppData().getChallengeMatchInfo().getRival().getCaptain().getCardImage(), image);
-
-
-//Team name
-((TextView) inflate.findViewById(R.id.textViewAbstractTeamName_0))
-		.setText(cupBattleTop.getAppData().getChallengeMatchInfo().getRival().getTeamName());
-//Nickname
-((TextView) inflate.findViewById(R.id.textViewAbstractCoachName_0))
-		.setText(cupBattleTop.getAppData().getChallengeMatchInfo().getRival().getNickName()+"(Lv "+cupBattleTop.getAppData().getChallengeMatchInfo().getRival().getLevel()+")");
-//League name
-((TextView) inflate.findViewById(R.id.textViewAbstractLeuagueName_0))
-		.setText(cupBattleTop.getAppData().getChallengeMatchInfo().getRival().getLeagueName());
-//leagueRank
-TextView leageRankTv = ((TextView) inflate.findViewById(R.id.textViewAbstractLeuaguerank_0));
-String muchRankText = resources.getString(R.string.txt_much_rank);
-int defaultRank = cupBattleTop.getAppData().getChallengeMatchInfo().getRival().getLeagueRank();
-// Same rank template rule as the tournament rival card: the dash is replaced only when the rank is
-// positive.
-leageRankTv.setText(defaultRank > 0 ? muchRankText.replace("-", Integer.toString(defaultRank)) : muchRankText);
-
-
-//captain details
-((TextView) inflate.findViewById(R.id.textViewAbstractPlayerDetails_0))
-		.setText(cupBattleTop.getAppData().getChallengeMatchInfo().getRival().getCaptain().getPlayerName()+" Lv."+cupBattleTop.getAppData().getChallengeMatchInfo().getRival().getCaptain().getLevel()+"/"+cupBattleTop.getAppData().getChallengeMatchInfo().getRival().getCaptain().getMaxLevel());
-
-
-//button
-Button footerBtn = (Button)inflate.findViewById(R.id.buttonAbstractPreparaton_0);
-footerBtn.setText(cupBattleTop.getAppData().getChallengeMatchInfo().getButtonTitle());
-// The footer button uses its own listener, built with this instance and the data, rather than
-// onClick.
-footerBtn.setOnClickListener(new ChallengeMatchClickListener(this, cupBattleTop));
+Team rival = cupBattleTop.getAppData().getChallengeMatchInfo().getRival();
+if(bindRivalCard(inflate, CHALLENGE_RIVAL_CARD, rival, cupBattleTop.getAppData().getChallengeMatchInfo().getButtonTitle(), resources)){
+	//button
+	// The footer button uses its own listener, built with this instance and the data, rather than
+	// onClick.
+	inflate.findViewById(CHALLENGE_RIVAL_CARD.buttonId).setOnClickListener(new ChallengeMatchClickListener(this, cupBattleTop));
+}
 
 //footerMessage
 
@@ -501,6 +519,27 @@
 footerBtn.setOnClickListener(this);
 
 
+	}
+	/**
+	 * Coach line of a rival card: the nickname followed by "(Lv ", the level and ")".
+	 */
+	private String buildCoachText(Team rival) {
+		return rival.getNickName()+"(Lv "+rival.getLevel()+")";
+	}
+	/**
+	 * League rank line of a rival card. A positive rank replaces the dash in the template, so
+	 * rank 7 shows the template with 7 in place of the dash; a rank of 0 or less shows the
+	 * template unchanged.
+	 */
+	private String buildLeagueRankText(Resources resources, int leagueRank) {
+		String muchRankText = resources.getString(R.string.txt_much_rank);
+		return leagueRank > 0 ? muchRankText.replace("-", Integer.toString(leagueRank)) : muchRankText;
+	}
+	/**
+	 * Captain line of a rival card: player name, then " Lv." with the level and maximum level.
+	 */
+	private String buildCaptainDetails(Team rival) {
+		return rival.getCaptain().getPlayerName()+" Lv."+rival.getCaptain().getLevel()+"/"+rival.getCaptain().getMaxLevel();
 	}
 	/**
 	 * Builds the remaining-games line with the count highlighted: the template's dash becomes the
